When the changes window opens empty, or isChanged() answers false although the user did edit something, nothing records why. The same goes for a property listed as changed whose before and after values look identical. The window should leave an optional diagnostic trace, silent at default log levels, that says for each source and each differing property what was decided and on what grounds, plus a closing summary. Source text and property values must stay out of the log. What the window shows and what isChanged() returns must not change.

The window makes several quiet decisions while it is being constructed. createSourceDiff returns null when the computed diff is blank, createOthersDiff skips a property that went from null to an empty collection, and createComponents sets changed only if some pane survived. None of these leaves a trace. Pages such as the view and screen designers ask isChanged() after construction, so a wrong-looking false surfaces there, far from the decision that caused it.

The most confusing case is a source pair whose texts really do differ while the diff is blank. The line pattern in this class, \r?\n, treats both kinds of line end alike, and generateUnifiedDiff presumably splits both texts with it before comparing. With "a\r\nb" as the original and "a\nb" as the revised text, both sides then become the lines a and b, the value is blank, and today the method simply returns null. That is a reasonable display choice, but someone looking into it cannot tell it from two equal texts.

So the blank branch compares the two raw strings and words the record accordingly. For that pair, with both references set to A, it reads "No source pane for A -> A: texts differ (4 and 3 characters) but there is no line to show". For two equal strings it says the texts are equal. I keep the wording at "no line to show" rather than blaming line ends, because a null original against an empty revised text probably lands in the same branch. Lengths go through defaultString, so a null source counts as 0 characters instead of failing.

The property listing has the opposite puzzle. The comparison is Objects.equals, so a value class without its own equals, or a list replaced by a set with the same elements, is listed as a change although both sides look the same. Take a property roles with prev an ArrayList holding admin and curr a HashSet holding admin. Today it is listed with no hint of the reason. The record will read "Other property roles: shown as changed, java.util.ArrayList to java.util.HashSet, both sides print the same text", which points at the types straight away.

To detect that, I render both values through convertToString with the same flag, so the differing prefixes do not get in the way. This costs an additional toString per side, which is why it sits behind an isLoggable check and never runs at ordinary levels. A null prev is excluded from the comparison and its type is given as null. Properties that are simply equal stay unrecorded, since they are the normal case and would only add noise; the null to empty collection skip is recorded because it is a deliberate exception to the equality rule.

I use java.util.logging because it comes with the platform and brings no new dependency for this class. Everything goes out at FINE: an empty result is a legitimate outcome that callers test for, so a warning would be wrong. I considered a richer result for callers, with a reason next to isChanged(), but that widens the public surface for something only a developer needs. The summary at the end of createComponents gives the number of sources and properties, the captions of the panes built and the final flag, so a single record ties the individual decisions together.

Content is the one thing to be careful about. The application properties page feeds this window as well, and configuration may hold private values. The records therefore carry only references, property names, class names, captions and character counts, and a short comment on the logger states that rule for whoever extends it.

Behaviour for callers stays as it is: the same branches return null, the same properties are skipped, and changed is set under the same condition. A test can attach a handler to the class's logger at FINE, build the window with the line-end pair, and check that isChanged() is false and that the record mentions 4 and 3 characters. A second should use the list and set pair and expect the note about identical printed text, and a third should check that no source text or property value appears in any record.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,12 @@
      * so a final newline adds no empty line.
      */
     public static final String TEMPLATE_SPLIT_BY_NEW_LINE = "\\r?\\n";
+
+    /**
+     * Records carry references, names, types and sizes only. Source text and property values may
+     * be private, so they stay out of the log.
+     */
+    private static final Logger log = Logger.getLogger(TextDiffWindow.class.getName());
 
     private final VerticalLayout contentLayout;
 
@@ -117,6 +125,8 @@
         if (!components.isEmpty()) {
             changed = true;
         }
+        log.log(Level.FINE, "Compared {0} source(s) and {1} other value(s): panes {2}, changed={3}",
+                new Object[]{sourceInfoList.size(), others.size(), components.values(), changed});
     }
 
     public boolean isChanged() {
@@ -163,7 +173,18 @@
             }
             // Going from null to an empty collection also counts as no change.
             if (prev == null && curr instanceof Collection && ((Collection) curr).isEmpty()) {
+                log.log(Level.FINE, "Other property {0}: null became an empty collection, not shown", other.getPropertyName());
                 continue;
+            }
+            if (log.isLoggable(Level.FINE)) {
+                // Both sides get the same prefix here, so only the printed values are compared.
+                boolean samePrinted = prev != null && convertToString(prev, true).equals(convertToString(curr, true));
+                log.log(Level.FINE, "Other property {0}: shown as changed, {1} to {2}{3}", new Object[]{
+                        other.getPropertyName(),
+                        prev == null ? "null" : prev.getClass().getName(),
+                        curr == null ? "null" : curr.getClass().getName(),
+                        samePrinted ? ", both sides print the same text" : ""
+                });
             }
             sb.append(other.getPropertyName()).append("\n");
             if (prev != null) {
@@ -211,8 +232,20 @@
         String value = generateUnifiedDiff(sourceInfo);
 
         if (StringUtils.isBlank(value)) {
+            // Texts can differ and still end here, for example when only their line ends differ.
+            if (Objects.equals(sourceInfo.getOriginalSource(), sourceInfo.getRevisedSource())) {
+                log.log(Level.FINE, "No source pane for {0} -> {1}: texts are equal",
+                        new Object[]{sourceInfo.getOriginalReference(), sourceInfo.getRevisedReference()});
+            } else {
+                log.log(Level.FINE, "No source pane for {0} -> {1}: texts differ ({2} and {3} characters) but there is no line to show",
+                        new Object[]{sourceInfo.getOriginalReference(), sourceInfo.getRevisedReference(),
+                                StringUtils.defaultString(sourceInfo.getOriginalSource()).length(),
+                                StringUtils.defaultString(sourceInfo.getRevisedSource()).length()});
+            }
             return null;
         }
+        log.log(Level.FINE, "Source pane for {0} -> {1}: {2} characters to show",
+                new Object[]{sourceInfo.getOriginalReference(), sourceInfo.getRevisedReference(), value.length()});
 
         VerticalLayout vBox = new VerticalLayout();
         vBox.setStyleName("cm-text-diff");
